The change-password test only covers two paths: a repeat that does not match, and a successful change. Nothing checks what happens when the old password is wrong. That is the case where the server, not the screen, has to refuse. A regression there could quietly change the shared test account's password, or send the user back to login as if the change had worked, and no test would notice. I want a case that submits a wrong old password with a matching new pair. It should confirm the screen stays open, nothing is started, and the original password still logs in.

Today the single test logs in the owner of 粤B20008 and opens the change-password screen with the "title" extra. It then submits twice. The first submit uses "654320" as the repeat, so the screen itself must catch the mismatch, show its toast and start nothing. The second submit matches, so the request goes to the server. The test then waits for the login screen, checks the "修改成功" toast and that both screens finish, and confirms that "654321" now logs in. The finally block puts "888888" back.

Both of these paths depend only on the client check or on a successful server call. The path in between is not covered: the three fields pass the client check, but the old password is wrong, so only the server can refuse. This is the case that protects an account. If the screen ignored the server's flag, or the endpoint accepted any old password, the user would be sent to login with "修改成功". The seed password would also change under every other test that logs in with it.

I add a second test method for this case instead of a third submit in the existing one. The existing test already has a finally block that restores on the assumption that the change happened. Mixing in a refusal would blur which restore applies. A separate method also keeps the failure message clear about which path broke. Both methods need the same screen with the same title extra, so I move those two lines into a small helper that takes the logged-in main screen. The first test then calls the helper, and its behaviour stays exactly as before.

The new test submits "111111", "654321", "654321". The refusal arrives asynchronously from the server, so the test needs something to wait on. The success path waits for a started activity, which will not happen here. Instead I wait for a toast. Logging in may already have shown a toast, which would end the wait at once, so I call ShadowToast.reset() just before the submit. After that, Screens.until(() -> ShadowToast.getTextOfLatestToast() != null) returns only when the screen reacts to this submit. I do not pin the exact refusal text, because the server's message probably decides it. The test asserts only that the toast is not "修改成功". It also asserts that no activity was started and that neither screen nor main is finishing.

The strongest check is on the server side. Logging in with "888888" must still return flag "1". Under the current behaviour a correct server gives exactly that. A server that wrongly accepted "111111" would have made "654321" the password. The "888888" login would then fail, and the test would catch it.

That failure mode needs care in cleanup. If the server wrongly accepted the change, every later test that logs in with "888888" would fail too. So the finally block asks whether "654321" logs in. It runs the same modifyPwd restore as the first test only when that returns flag "1". I read the flag with optString so a reply without a flag does not throw inside finally and hide the real assert. When the password was never changed, the probe gets a non-"1" flag and the restore is skipped. This matters because a restore with the wrong old password could itself be refused. Screens.call probably returns the raw response without throwing on a failed flag. The existing test already reads the flag from the returned JSON, which supports that.

One more point: getNextStartedActivity() consumes the queued intent, just as it does after the mismatch in the first test. Nothing else in the new test reads that queue afterwards, so consuming it is harmless. The new asserts need assertFalse, so I add that static import next to the others. The header comment describes only the two submits, so I extend it to mention the wrong-old-password case and its conditional restore.

For example, with the wrong old password, a screen that reads the flag correctly shows the server's refusal toast. It stays open, nothing is started, the "888888" login returns "1", and the "654321" probe returns something other than "1", so no restore runs. A screen that treated any reply as success would start CloudLoginActivity and show "修改成功". The test would then fail on the toast assert, and the conditional restore would still return the account to "888888" if the server had really changed it.

@@ -4,10 +4,14 @@
  * mismatch toast and start nothing. The second matches, and must lead back to the login screen,
  * finish both screens and make the new password work at the login endpoint. The finally block
  * restores the password even when an assert fails, so later tests that log in with it still pass.
+ * A second test submits a wrong old password with a matching pair. The server must refuse it:
+ * nothing is started, neither screen finishes and the seed password still logs in. Its finally
+ * block restores the password only if the new one was wrongly accepted.
  */
 package com.aldetia.personal.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +37,7 @@
     @Test
     public void mismatchIsRefusedAndAChangeLeadsBackToLogin() throws Exception {
         CloudMainActivity main = Screens.loginPersonal("粤B20008", "888888");
-        Intent intent = new Intent(main, CloudChangePassowordActivity.class).putExtra("title", "修改密码");
-        CloudChangePassowordActivity screen = Robolectric.buildActivity(CloudChangePassowordActivity.class, intent).setup().get();
+        CloudChangePassowordActivity screen = open(main);
 
         submit(screen, "888888", "654321", "654320");
         Screens.toast("新密码与确认密码不相同");
@@ -60,6 +63,36 @@
         }
     }
 
+    @Test
+    public void wrongOldPasswordIsRefusedByTheServer() throws Exception {
+        CloudMainActivity main = Screens.loginPersonal("粤B20008", "888888");
+        CloudChangePassowordActivity screen = open(main);
+        try {
+            // clear any toast from logging in, so the wait below ends on this submit's answer
+            ShadowToast.reset();
+            submit(screen, "111111", "654321", "654321");
+            Screens.until(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+            assertFalse(main.isFinishing());
+            String login = Screens.call("login/AppSingleLogin/login.json", "plate", "粤B20008", "psw", "888888");
+            assertEquals("1", new JSONObject(login).getString("flag"));
+        } finally {
+            // restore only if the server wrongly took the change
+            String stray = Screens.call("login/AppSingleLogin/login.json", "plate", "粤B20008", "psw", "654321");
+            if ("1".equals(new JSONObject(stray).optString("flag"))) {
+                Screens.call("app/AppSingle/modifyPwd.json", "vid", "20008", "oldPwd", "654321", "newPwd", "888888");
+            }
+        }
+    }
+
+    /** Opens the change-password screen over main with its title extra. */
+    private static CloudChangePassowordActivity open(CloudMainActivity main) {
+        Intent intent = new Intent(main, CloudChangePassowordActivity.class).putExtra("title", "修改密码");
+        return Robolectric.buildActivity(CloudChangePassowordActivity.class, intent).setup().get();
+    }
+
     /**
      * Fills the three fields and taps submit through Screens.click. Its 310 ms sleep keeps the
      * second submit from being dropped by the click debounce.
